The plot of current values is meant to cover its duration, but it limits the number of points it holds, not their age. If the workspace refresh interval goes from 30 to 60 seconds on a full one-hour plot, the plot drifts to two hours and stays there. Refreshes that come faster than the interval push points out long before the hour is over. The plot should always show the configured duration, to within about half a refresh interval, however refreshes are spaced. Regular refreshing and the history modes should look as they do now, and there should always be a line to draw.

The plot of current values promises a span of time, but the present code translates that span into a number of points. On each refresh it computes duration / refreshSeconds() + 1, takes at least 2, and asks the append to shift once the model holds that many. The translation is right only while every point in the model was taken at the interval in force now. Nothing in the calculation looks at when a point was actually taken.

The first way this goes wrong is a slower interval. Take a duration of 3600 seconds, refreshed every 30, with the limit of 121 points reached at second 3600. The workspace interval then becomes 60 and the limit falls to 61. The model still holds 121 points, and the shift drops one point for each one added, so the count stays at 121. By second 10800 the points run from 3600 to 10800, which is two hours of data on a one-hour plot, and nothing brings it back.

The second way is the opposite. If refreshes arrive every 5 seconds while the workspace value stays at 30, the limit is still 121, and 121 points at that spacing cover only ten minutes. Older points leave although the hour is far from over. Refreshes asked for by hand, between the regular ones, probably cause a milder form of the same thing.

So the decision has to rest on the age of the points. I keep the time of each point held, oldest first, next to the model that holds them. On a refresh I compute the earliest time the duration still covers, and the oldest point leaves if it lies before that. The record belongs to the adapter, because that is the only place that knows both the build moment and each append moment. I could read times back from the model's x values instead, but that would rely on how the model lays out its array after a shift, which I would rather not assume.

The cut-off cannot be exactly the duration. Refreshes probably never arrive to the millisecond, so a point taken 3600 seconds ago would sometimes count as inside and sometimes as outside, and the plot would flicker between 120 and 121 points. I allow half a refresh interval on top. At 30 seconds, a point stays until it is more than 3615 seconds old. At second 3600 the point at 0 is kept and there are 121; at 3630 the cut-off is 15, the point at 0 leaves and there are again 121. That matches what regular refreshing gives today.

The half interval does show where the duration is not a whole number of intervals. With 110 seconds at 30, the present limit is 110 / 30 + 1, which is 4 points over 90 seconds. Under the new rule, at second 120 the cut-off is -5, so the point at 0 stays and there are 5 points over 120 seconds. Both are within one interval of 110, and the new span is nearer to it. With 100 seconds both rules settle on 4 points.

The present minimum of 2 keeps a segment to draw when the duration is shorter than one interval, and I have to preserve that. I do it by never letting the start of the covered time pass the newest point already recorded. With a duration of 10 and an interval of 30, the refresh at 30 has a plain cut-off of 5, and the newest recorded point is at 0, so the start becomes 0 and nothing leaves. At 60 the start is the smaller of 35 and 30, so the point at 0 leaves and the points at 30 and 60 remain.

One append can drop at most one point, as it takes a single yes or no. After the change from 30 to 60 seconds, two old points expire at each refresh and only one goes, so expired points pile up at the front. The append call offers no way to drop more, and rebuilding the model would throw away the part of the hour that is still wanted. I therefore start the time axis at the first point still covered whenever expired points remain, so that they probably fall outside the drawn area.

In the same example, at second 3720 the start is 90. The point at 30 leaves, the point at 60 remains but has expired, and the axis starts at 90. At second 10800 the start is 7170 and the first covered point is at 7200, so the plot shows exactly one hour instead of two. The surplus points stay in the model in that case, as they do today. Whether the value axis still scales to them has to be checked against the chart library. After a pause the surplus drains by itself, since the count holds steady while new points take the place of old ones.

I do not want to fix the axis start more often than needed. When nothing expired is left, which is the normal case, the bounds stay with the chart as they are now. A flag records that the start was set by this code, and only then is it handed back, so a start set from elsewhere is not undone on every refresh. The build of a plot of current values already resets both bounds in timeAxis, so that method also clears the flag, and for that it can no longer be static.

The two history plots use the same x axis of data view 0. If the user switches to a history while the start is fixed, the history would begin at a moment that belongs to the previous mode, and older times would be cut off. Both therefore give the start back before building their models. When no start was fixed that call does nothing, so their axis is otherwise untouched.

The recorded times are only meaningful for the model they were started with. If modelAdapter holds another realtime model, perhaps one left from the mode that keeps a history up to date, the times would describe the wrong points. I tie the record to its model and let any other model go to super, the route a changed row setting takes already. Recording happens after the append returns, so an exception there leaves the record as it was.

There are a few visible consequences. Frequent refreshes now make the model hold more points than the old limit: every 5 seconds for an hour comes to roughly 720, which is what showing the whole hour means. If the system clock is set back, points stay until the clock catches up with them. The detail trace loses its "of" limit, since there is no such number any more, and prints the duration instead. The comment in refreshSeconds about a division also stops being true and needs new wording.

The time arithmetic takes plain dates and never touches the chart, so a test can drive it with fixed times. It should pin down the steady case with 121 points at 30 seconds, the switch to 60 with its axis start at 90, the short duration that keeps two points, and a run of 5-second refreshes that loses nothing inside the hour. A test on the adapter itself should go from a plot with a fixed start to a history and check that the axis start is automatic again. StylePanelTest already registers the type and creates the adapter, and both calls stay as they are.

@@ -26,6 +26,7 @@
 import com.klg.jclass.chart.EventTrigger;
 import com.klg.jclass.chart.JCAxis;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
@@ -53,6 +54,15 @@
      * once and deregister reset it.
      */
     private ChartPropertyListener listener;
+
+    /** The point times of the last plot of current values built; null before the first. */
+    private PlotWindow plotWindow;
+
+    /**
+     * True while setWindowStart has fixed the start of the time axis, so that only a start set
+     * there is given back to the chart.
+     */
+    private boolean windowStartSet;
 
     public JCLineChartAdapter()
     {
@@ -121,7 +131,7 @@
     {
         Object o = (workspace == null) ? null : workspace.getProperty("-2021");
         // Only a positive Number counts; 0, a negative value, a non-number or no workspace all
-        // give 30, which also keeps the division in maxPoints from dividing by zero.
+        // give 30, so a plot always has some time between two regular points.
         return (o instanceof Number && ((Number)o).intValue() > 0) ? ((Number)o).intValue() : 30;
     }
 
@@ -148,13 +158,90 @@
     }
 
     /** Sets the axis for times, starting at a time. */
-    private static void timeAxis(JCAxis axis, Date base)
+    private void timeAxis(JCAxis axis, Date base)
     {
         axis.setAnnotationMethod(JCAxis.TIME_LABELS);
         axis.setTimeBase(base);
         // The axis bounds are left to the chart to compute from the data.
         axis.setMinIsDefault(true);
         axis.setMaxIsDefault(true);
+        windowStartSet = false;
+    }
+
+    /**
+     * Fixes the start of the time axis at a time; null leaves the start to the chart again, if
+     * it was fixed here before.
+     */
+    private void setWindowStart(JCAxis axis, Date start)
+    {
+        if (start != null)
+        {
+            axis.setMin(axis.dateToValue(start));
+            windowStartSet = true;
+        }
+        else if (windowStartSet)
+        {
+            axis.setMinIsDefault(true);
+            windowStartSet = false;
+        }
+    }
+
+    /**
+     * The times of the points in a model of current values, oldest first, in milliseconds. They
+     * tell which points the duration still covers, however the refreshes were spaced.
+     */
+    static class PlotWindow
+    {
+        private final Object model;
+        private final ArrayDeque<Long> times = new ArrayDeque<Long>();
+
+        PlotWindow(Object model, Date first)
+        {
+            this.model = model;
+            times.addLast(Long.valueOf(first.getTime()));
+        }
+
+        /** True when the times are those of the given model. */
+        boolean isFor(Object candidate)
+        {
+            return model == candidate;
+        }
+
+        /** The earliest time covered at a refresh; duration and refresh are in seconds. */
+        long coveredFrom(Date now, int duration, int refresh)
+        {
+            // Half a refresh of slack keeps a point that is due to leave only at the next refresh
+            // from leaving early when a refresh comes a little late.
+            long start = now.getTime() - duration * 1000L - refresh * 500L;
+            // The newest point always stays, so that there is a line from it to the next one.
+            return Math.min(start, times.getLast().longValue());
+        }
+
+        /** True when the oldest point is from before the given time. */
+        boolean startsBefore(long start)
+        {
+            return times.getFirst().longValue() < start;
+        }
+
+        void add(Date time, boolean dropOldest)
+        {
+            if (dropOldest)
+                times.removeFirst();
+            times.addLast(Long.valueOf(time.getTime()));
+        }
+
+        /** The first covered point's time if older points are still held, else null. */
+        Date visibleStart(long start)
+        {
+            if (!startsBefore(start))
+                return null;
+            for (Long time : times)
+            {
+                if (time.longValue() >= start)
+                    return new Date(time.longValue());
+            }
+            return new Date(start);
+        }
     }
 
     /**
@@ -171,23 +258,30 @@
             // not be. A changed setting therefore goes to super instead of appending to a model of
             // the wrong shape.
             boolean sameRows = plotRows() == (modelAdapter instanceof JCChartMdlRealtimeRow);
-            if (modelAdapter instanceof JCIRealtimeChartMdl && sameRows && filteredModel != null
+            // The recorded times say nothing about a model that this plot did not build, so such a
+            // model goes to super as well.
+            boolean sameModel = plotWindow != null && plotWindow.isFor(modelAdapter);
+            if (modelAdapter instanceof JCIRealtimeChartMdl && sameRows && sameModel && filteredModel != null
                 && !setTimeSpanFromModel())
             {
                 // A timespan of 0 or less falls back to one hour.
                 int duration = (timespan > 0) ? timespan : DEFAULT_DURATION;
-                // The number of points that fit the duration, counting both ends: 3600 s at 30 s
-                // refreshes gives 3600/30+1 = 121. The minimum of 2 keeps a line segment even when
-                // the duration is shorter than one refresh.
-                int maxPoints = Math.max(2, duration / refreshSeconds() + 1);
-                // Once the model already holds maxPoints points, the append is asked to shift.
-                boolean shift = modelAdapter.getNumDataPoints() >= maxPoints;
+                JCAxis axis = cdv.getXAxis();
+                Date now = new Date();
+                long start = plotWindow.coveredFrom(now, duration, refreshSeconds());
+                // The append is asked to shift once the duration no longer covers the oldest point.
+                boolean shift = plotWindow.startsBefore(start);
                 // The current time converted to the axis's units, relative to the time base set in
                 // createChart.
-                double x = cdv.getXAxis().dateToValue(new Date());
+                double x = axis.dateToValue(now);
                 ((JCIRealtimeChartMdl)modelAdapter).appendDataItems(filteredModel, unfilteredModel, x, shift);
+                plotWindow.add(now, shift);
+                // An append drops one point at most. After a pause or a change to slower refreshes
+                // older ones remain, and the axis then starts after them.
+                setWindowStart(axis, plotWindow.visibleStart(start));
                 if (f.isTracing(classOf.Detail))
-                    f.print("appended point " + modelAdapter.getNumDataPoints() + " of " + maxPoints);
+                    f.print("appended point " + modelAdapter.getNumDataPoints() + " for a duration of "
+                        + duration + " s");
             }
             else
             {
@@ -219,6 +313,8 @@
             // applies at the next createChart.
             model.setRefreshRate(refreshSeconds());
             modelAdapter = model;
+            // The new model starts with one point, taken now.
+            plotWindow = new PlotWindow(model, now);
             cdv.setDataSource(modelAdapter);
         }
     }
@@ -232,6 +328,8 @@
         {
             ChartDataView cdv = chart.getDataView(0);
             JCAxis axis = cdv.getXAxis();
+            // A start fixed by a plot of current values would cut off the history.
+            setWindowStart(axis, null);
             if (plotRows())
                 modelAdapter = new JCChartMdlHistRow(filteredModel, unfilteredModel, categoryColumnId,
                     categoryFilteredIndex, categoryUnfilteredIndex, historyColumnId, historyFilteredIndex,
@@ -258,6 +356,8 @@
             // Stored in the inherited field before either model is built; both constructors also
             // take it as an argument.
             refresh = refreshSeconds();
+            // A start fixed by a plot of current values would cut off the history.
+            setWindowStart(axis, null);
             if (plotRows())
                 modelAdapter = new JCChartMdlHistRealtimeRow(filteredModel, unfilteredModel, categoryColumnId,
                     categoryFilteredIndex, categoryUnfilteredIndex, historyColumnId, historyFilteredIndex,
